Each block entity type here is tied to exactly one block, spelled out as a hand-built one-element Block array repeated in three near-identical builder blocks. Adding a second block to a type, such as a variant of the glassblowing furnace or a second salvage table, means editing that array by hand and copying the builder boilerplate again. Declaring a type should take the factory and any number of blocks. Existing ids and fields must keep working exactly as they do now.

Today each of the three fields calls BLOCK_ENTITIES.register with a lambda that builds its type through BlockEntityType.Builder.m_155273_. It passes the entity constructor and a literal new Block[]{...} holding a single ModBlocks entry's get(), then finishes with m_58966_(null). The structure is the same for ARCHIVE_DESK, GLASSBLOWING_FURNACE and SCAVENGER_TABLE. Only the id, the constructor reference and the one block supplier differ. The comment above ARCHIVE_DESK even calls out that the one-element array is the whole set of blocks for that type. The file shapes every type around a single block, and widening one means rewriting its array by hand.

I want one private static helper that takes the registry id, the BlockEntityType.BlockEntitySupplier factory, and a varargs list of Supplier<? extends Block>. Inside the registered lambda it resolves each supplier with get(), fills a Block array of the same length in argument order, and hands that to the same m_155273_ / m_58966_(null) chain. The ModBlocks entries are probably RegistryObject values, which are Suppliers, so callers can pass ModBlocks.ARCHIVE_DESK directly. The get() calls also stay deferred until Forge runs the supplier, which preserves the timing the header comment describes. Resolving the blocks before register, or passing a ready-made Block array, would call get() at class load and break. That is why the helper takes suppliers and not blocks.

I could keep the inline lambdas and only add more entries to the arrays. That leaves the builder call triplicated and does nothing to make multiple blocks the normal case. A builder-style wrapper class would be heavier than three registrations need. A generic static method with @SafeVarargs fits the file's flat style. Because the method is private, that annotation is legal and it silences the generic-array warning. T is inferred from the field's declared type, so RegistryObject<BlockEntityType<ArchiveBlockEntity>> still gets exactly that type.

As for edge cases, a type registered with no blocks at all could never be valid anywhere, so the helper rejects an empty list with an IllegalArgumentException naming the id. This happens at class load, when the static fields initialise, not later during world load. The order of suppliers is kept in the array. Ids stay archive_desk, glassblowing_furnace and salvage_table. The SCAVENGER_TABLE field keeps its name, and its comment about the id still holds. The validity set passed to the builder is unchanged for all three. The comment that speaks of a one-element array has to be rewritten, because the array is now built by the helper.

For example, ARCHIVE_DESK today yields a type whose valid blocks are {ModBlocks.ARCHIVE_DESK.get()}. Through the helper, register("archive_desk", ArchiveBlockEntity::new, ModBlocks.ARCHIVE_DESK) yields the same single-element array. A hypothetical call with two suppliers would yield a two-element array in the order given, while a call with none now fails immediately instead of producing a type that attaches to nothing.

Nothing outside this file needs changes. The mod bus still calls BLOCK_ENTITIES.register, and the blocks and block entities still call get() on the same three fields with the same types. A test should confirm that after registration each type's valid block set contains exactly its one ModBlocks block. It should also confirm that a helper call with several suppliers accepts every one of them.

@@ -11,10 +11,13 @@
 import com.dradenix.mod.block.entity.ScavengerBlockEntity;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
 
@@ -26,31 +29,40 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "dradenix");
 
     /**
-     * The one-element Block array is the full set of blocks given for this type, here only
-     * ModBlocks.ARCHIVE_DESK.
+     * The block suppliers after the factory are the full set of blocks given for this type,
+     * here only ModBlocks.ARCHIVE_DESK.
      */
     public static final RegistryObject<BlockEntityType<ArchiveBlockEntity>> ARCHIVE_DESK =
-            BLOCK_ENTITIES.register("archive_desk", () ->
-                    BlockEntityType.Builder.m_155273_(
-                            ArchiveBlockEntity::new,
-                            new Block[]{ModBlocks.ARCHIVE_DESK.get()}
-                    ).m_58966_(null));
+            register("archive_desk", ArchiveBlockEntity::new, ModBlocks.ARCHIVE_DESK);
 
     public static final RegistryObject<BlockEntityType<GlassblowingFurnaceBlockEntity>> GLASSBLOWING_FURNACE =
-            BLOCK_ENTITIES.register("glassblowing_furnace", () ->
-                    BlockEntityType.Builder.m_155273_(
-                            GlassblowingFurnaceBlockEntity::new,
-                            new Block[]{ModBlocks.GLASSBLOWING_FURNACE.get()}
-                    ).m_58966_(null));
+            register("glassblowing_furnace", GlassblowingFurnaceBlockEntity::new, ModBlocks.GLASSBLOWING_FURNACE);
 
     /**
      * Registered under the id salvage_table, matching the block and item ids, while the field
      * keeps the name SCAVENGER_TABLE; the registry stores the id, not the field name.
      */
     public static final RegistryObject<BlockEntityType<ScavengerBlockEntity>> SCAVENGER_TABLE =
-            BLOCK_ENTITIES.register("salvage_table", () ->
-                    BlockEntityType.Builder.m_155273_(
-                            ScavengerBlockEntity::new,
-                            new Block[]{ModBlocks.SALVAGE_TABLE.get()}
-                    ).m_58966_(null));
+            register("salvage_table", ScavengerBlockEntity::new, ModBlocks.SALVAGE_TABLE);
+
+    /**
+     * Registers a block entity type valid in every given block, in the order given. The block
+     * suppliers are only resolved when Forge runs registration, never at class load.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String name,
+            BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
 }
